On phones running Android 12 or older, the app can never get access to the gallery. It checks and asks for a permission that those versions do not know, so the system refuses at once without showing the user a question, and the app treats gallery access as denied for good. On these versions the user should be asked for the storage permission that really covers images there, and a grant should count as gallery access. Android 13 and newer must behave as today, as must the camera, and existing callers must keep working unchanged.

The gallery half of this object rests on one permission, Manifest.permission.READ_MEDIA_IMAGES. isReadMediaImagePermissionGranted checks it and requestReadMediaImagePermission asks for it, and neither looks at the Android version. That permission only exists from Android 13, API level 33. Before that, reading shared images is guarded by READ_EXTERNAL_STORAGE.

Nothing crashes on an older device, which makes the fault easy to miss. The manifest constant is just a string, so it compiles and runs anywhere. The platform simply has no permission by that name: the check comes back as not granted, and the request is answered with a refusal without any dialog. The caller then goes down its refusal path, and probably ends in the alert about a missing permission. System settings are no way out either, because an older system has no such permission to switch on.

Take a device on API 31. Today isReadMediaImagePermissionGranted checks READ_MEDIA_IMAGES and returns false, even if the user has already allowed storage access. With the choice made by version, it checks READ_EXTERNAL_STORAGE and returns true in that case. If storage has not been allowed yet, requestReadMediaImagePermission puts READ_EXTERNAL_STORAGE in the array, and the user gets a real question. On API 34 the version comparison is true, so the check and the request both use READ_MEDIA_IMAGES, exactly as now.

The check and the request must always agree. If only the request moved to the storage permission, the user could say yes and the check would still answer no. So the decision belongs in one private function that returns the permission name, readImagesPermission, and both public functions take it from there. Writing the same condition twice would work today but invites the two to drift apart.

I considered requesting both permissions together on every version and accepting either one. That would need an extra rule for combining two answers, and it would ask for a storage permission on Android 13 and later, where it no longer opens images to apps that target that version. Picking exactly one name keeps the request array at a single entry and leaves newer systems alone. Putting the version test in the callers is worse again, since this object exists to keep such details away from them.

The boundary matters. READ_MEDIA_IMAGES arrives with API 33 itself, so the comparison has to be greater than or equal to Build.VERSION_CODES.TIRAMISU. API 33 gets the media permission and API 32 gets the storage one. A strict comparison would send Android 13 down the old branch and break devices that work today. The limited photo selection of Android 14 is a separate question, and I leave it out because this problem does not depend on it.

The public names stay, although they speak of media images while an older device is asked for storage access. The caller checks the state, asks for the permission and handles the result through these functions, so renaming them would gain little and would break it. Comments can carry the nuance instead. The request code stays the same too: it identifies the gallery's request, not the permission inside it, so the comparison in onMaybeReadMediaImagePermissionResult holds on every version. Its comment should say that the state concerns the same permission that was asked for.

One thing lies outside this object and still has to be checked: the app manifest must declare READ_EXTERNAL_STORAGE, sensibly limited to API 32 and below. Android refuses a runtime request for an undeclared permission, so without that entry older devices would stay where they are now. They would be no worse off, but the fix would have no effect for them. It only matters at all if the app's minimum version is below 33, which is probably so but deserves the same look.

Tests should fix the version boundary, for example with a simulated platform at API 32 and at API 33. At 32, granting only READ_EXTERNAL_STORAGE should make isReadMediaImagePermissionGranted return true, and requestReadMediaImagePermission should ask for that permission alone. At 33, granting only READ_EXTERNAL_STORAGE should still give false, and granting READ_MEDIA_IMAGES should give true. A further case should confirm that the camera request still asks for Manifest.permission.CAMERA on both versions, since only the gallery's choice depends on the platform.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -14,6 +15,9 @@
 
 /**
  * Asks for the camera and gallery permissions, and reads the answer back by request code.
+ *
+ * Which permission guards the gallery depends on the Android version. That choice is made here,
+ * so callers use the same functions on every version.
  */
 object PermissionUtil {
     private const val CAMERA_REQUEST_CODE = 100
@@ -25,13 +29,19 @@
     fun requestCameraPermission(activity: Activity) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
 
+    /**
+     * Tells whether the gallery's images may be read, by the permission that guards them on this device.
+     */
     fun isReadMediaImagePermissionGranted(context: Context): Boolean =
-        isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+        isGranted(context, readImagesPermission())
 
+    /**
+     * Asks for the permission that isReadMediaImagePermissionGranted checks on this device.
+     */
     fun requestReadMediaImagePermission(activity: Activity) =
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            arrayOf(readImagesPermission()),
             READ_MEDIA_IMAGES_REQUEST_CODE
         )
 
@@ -46,6 +56,7 @@
 
     /**
      * Calls onResult with the gallery permission's state, only for the gallery's own request.
+     * The state is that of the permission the request asked for on this Android version.
      */
     fun onMaybeReadMediaImagePermissionResult(context: Context, requestCode: Int, onResult: (Boolean) -> Unit) {
         if (requestCode == READ_MEDIA_IMAGES_REQUEST_CODE) {
@@ -72,6 +83,19 @@
             .show()
     }
 
+    /**
+     * The permission that guards reading the gallery's images on the running Android version.
+     *
+     * READ_MEDIA_IMAGES exists only from Android 13 (API 33) on. Older systems do not know it and
+     * refuse it without asking the user; there READ_EXTERNAL_STORAGE covers the images.
+     */
+    private fun readImagesPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
